`PdfServiceConnection.bindService` suspends forever when no usable connection arrives: the system refuses the bind, the service offers no binder, the binding dies, or the connection is released while the caller still waits. A document that cannot be opened then looks like one that is still loading, and a refused or cancelled bind can leave the connection registered with the system. Callers should get a `RemoteException` saying why the bind failed, with the connection already released. Cancelling the wait should release it too. A dead binding should count as a disconnect and be released even with active holders. Successful binds must behave as before.

`bindService` asks the system to bind, stores the Boolean result in `boundLatch`, and then waits with `stateFlow!!.first { it is ServiceState.Alive }`. That wait has only one exit, which is an `Alive` state. The comment above it admits that a failed bind never resumes. So every way of not getting a service ends in the same silent suspension, and the caller cannot tell failure from slowness.

The simplest example is a refused bind. Today `context.bindService` returns false, `boundLatch` becomes false, and `first` waits on a state that nothing will ever change to `Alive`. The latch is also misleading here. The platform asks clients to call `unbindService` whatever the return value was, but with the latch at false, `release` gets false from `getAndSet(false)` and skips the unbind. With the new lines the same input sets the latch to true, throws a `RemoteException` with the text "Could not bind to the PDF service", and passes through `release`, which unbinds and leaves the latch at false again.

The second example is subtler, because a `MutableStateFlow` conflates its values. Suppose the service connects and then crashes before the waiting coroutine is dispatched, while `queue` is empty. The state goes to `Alive` and then to `Dead`, and the collector may only ever see `Dead`. `onServiceDisconnected` finds no active holder and releases the connection, so no reconnection can follow, and `first` waits forever. With the new lines the same sequence records the reason "The PDF service disconnected", and the waiting call throws with that text.

The obvious fix would be to treat `ServiceState.Dead` as the failure signal inside the existing `first`. I don't want that, for two reasons. The state can already be `Dead` when a bind starts, for instance on a connection that was released earlier, and such a bind would fail at once although it may well succeed. `Dead` is also not always final: when a holder is active, `onServiceDisconnected` keeps the binding, and the system can bring the service back. So the failure needs its own signal, which I keep in a private `bindFailure` flow that is reset to null at the start of each bind.

Waiting on both flows through `combine` keeps the style of the present wait. The transform throws if a reason is present and otherwise reports whether the state is `Alive`, so a normal connection resumes the caller just as it does now. A `Dead` state without a reason simply keeps the caller waiting, which is right when a reconnection is still possible. A `CompletableDeferred` completed from the callbacks would also work, but it would duplicate the connected state that `stateFlow` already holds, and the two could then disagree.

Any release ends the chance of connecting, so `release` itself has to record a reason. This also covers a caller that releases the connection from elsewhere while a bind is still waiting. The callbacks know more precise reasons, so they go through a small helper, `failBind`, which stores its reason first and then calls `release`. Both use `compareAndSet(null, ...)`, so the first reason wins and the general text from `release` never replaces a specific one.

Two callbacks of `ServiceConnection` need overriding. The platform calls `onNullBinding` when the service returns null from its bind method, and nothing else will arrive on that binding, so the right response is to fail the wait and release. `onBindingDied` means that this binding will never reconnect. It therefore sets `isServiceDisconnected` and the `Dead` state just as a disconnect does, but it releases without looking at `queue`, because a kept binding would be of no use to an active holder. The state is set to `Dead` before the release, so nothing tries to close a document whose binding is gone.

The order around `boundLatch` matters, because the callbacks may run on a different thread from `bindService`. If the latch were set before the system call, a concurrent `release` could clear it and try to unbind before the connection is registered, and the bind would then go through with nobody left to undo it. I set the latch in a `finally` directly after the call instead. If a callback releases in the short gap before that, it skips the unbind but leaves a reason behind. The waiting code then throws, and its own `release` finds the latch at true. The `finally` also covers a `SecurityException` from the system call, which still reaches the caller unchanged.

Cancellation deserves the same cleanup. Today a cancelled wait leaves the binding in place, and `openDocument` creates a new `PdfServiceConnection` for each call, so its caller probably has nothing to release at that point. Catching `Exception`, releasing and rethrowing handles cancellation along with the failures and keeps the original exception. If the service connects just as the cancellation lands, `release` sees `Alive` and closes the document as well.

I am not adding a timeout. Nothing here suggests how long a service may reasonably take to start, and a wrong limit would break slow devices that work today. Since cancellation now cleans up, a caller that wants a limit can put `withTimeout` around the call.

For callers, the visible difference is a `RemoteException` where there used to be an endless wait. `release` keeps its signature, so the client that calls `session.release()` is unaffected, and a second release after a failure finds the latch at false and does not unbind again. Whether the code above `openDocument` already turns a `RemoteException` into an error for the user still has to be checked.

Tests should use a fake `Context` and drive the callbacks by hand. They should pin down that a false result throws and unbinds exactly once, that `onNullBinding`, `onBindingDied` and an outside `release` each end a waiting bind, and that cancelling it unbinds. Two more cases guard the design: a bind that starts with the state at `Dead` must still succeed once the service connects, and a disconnect with an active holder must leave the bind waiting.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -28,8 +29,18 @@
     var isServiceDisconnected: Boolean = false
 
     /**
+     * Why the current bind can no longer connect, or `null` while it still can. This is separate
+     * from [stateFlow], which may already be dead when a new bind starts.
+     */
+    private val bindFailure = MutableStateFlow<String?>(null)
+
+    /**
      * Binds to [PdfDocumentServiceImpl] with an identifier built from [fileUri] and suspends until
-     * [stateFlow] reports a connected service.
+     * [stateFlow] reports a connected service. If that fails or is cancelled, the connection is
+     * released before the exception reaches the caller.
+     *
+     * @throws RemoteException if the system refuses the bind, or if the connection is lost or
+     *   released while this is still waiting.
      */
     suspend fun bindService(fileUri: Uri) {
         val context = context!!
@@ -39,17 +50,37 @@
                 // the same file are not treated as equal intents.
                 setIdentifier("${fileUri}_${UUID.randomUUID()}")
             }
-        // Records whether the bind succeeded, so release() only unbinds a connection that was
-        // bound.
-        boundLatch!!.set(context.bindService(intent, this, Context.BIND_AUTO_CREATE))
-        // Suspends until a connection arrives. If the bind fails or the service never connects,
-        // this never resumes.
-        stateFlow!!.first { it is ServiceState.Alive }
+        bindFailure.value = null
+        try {
+            val accepted =
+                try {
+                    context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+                } finally {
+                    // The connection must be unbound even if the system refuses the bind or throws,
+                    // so release() has to see it as bound in every case.
+                    boundLatch!!.set(true)
+                }
+            if (!accepted) {
+                throw RemoteException("Could not bind to the PDF service")
+            }
+            // Suspends until a connection arrives or can no longer arrive. A dead state alone is
+            // no failure, because the system may still reconnect the service.
+            combine(stateFlow!!, bindFailure) { state, failure ->
+                    if (failure != null) throw RemoteException(failure)
+                    state is ServiceState.Alive
+                }
+                .first { it }
+        } catch (e: Exception) {
+            // Also reached on cancellation, when the caller has no connection to release.
+            release()
+            throw e
+        }
     }
 
     /**
      * Closes the document of a connected service, marks the service as dead and unbinds the
-     * connection if it is still bound. Failures of either call are ignored.
+     * connection if it is still bound. Failures of either call are ignored. A [bindService] call
+     * that is still waiting fails.
      */
     fun release() {
         if (stateFlow!!.value is ServiceState.Alive) {
@@ -63,6 +94,8 @@
                 }
             }
         }
+        // Keeps a more precise reason if a callback has already set one.
+        bindFailure.compareAndSet(null, "The PDF service connection was released")
         // getAndSet(false) lets only the first of repeated release calls unbind.
         if (boundLatch!!.getAndSet(false)) {
             try {
@@ -103,10 +136,32 @@
     override fun onServiceDisconnected(componentName: ComponentName?) {
         isServiceDisconnected = true
         stateFlow!!.update { ServiceState.Dead }
-        // The state is already Dead here, so release() skips close() and only unbinds. With an
-        // active holder, the binding is kept.
+        // The state is already Dead here, so release() skips close(). With an active holder, the
+        // binding is kept and a waiting bindService() can still see the service reconnect.
         if (queue!!.none { it.isActive() }) {
-            release()
+            failBind("The PDF service disconnected")
         }
     }
+
+    /**
+     * Marks the service as dead and releases the connection even if a holder in [queue] is active,
+     * because the system never reconnects a binding that has died.
+     */
+    override fun onBindingDied(componentName: ComponentName?) {
+        isServiceDisconnected = true
+        stateFlow!!.update { ServiceState.Dead }
+        failBind("The binding to the PDF service died")
+    }
+
+    /** Releases the connection, because a service without a binder never connects. */
+    override fun onNullBinding(componentName: ComponentName?) {
+        failBind("The PDF service returned no binder")
+    }
+
+    /** Makes a waiting [bindService] fail with [reason] and releases the connection. */
+    private fun failBind(reason: String) {
+        // Set first, because release() only adds its own reason when there is none.
+        bindFailure.compareAndSet(null, reason)
+        release()
+    }
 }
